Product thumbnails bound through the `thumb` attribute always load at one fixed size, so a layout with a larger product card gets a small image stretched to fill it. Let a layout optionally set the thumbnail size with a `thumbSize` attribute next to `thumb`. Layouts that set only `thumb` must keep loading exactly what they load today, and a size that is not positive should behave like the default.

`setThumbResource` takes only the view and the `thumb` string, and the dimensions are literals in its body. A thumb without a "?" is requested from the CDN at 120 by 120 plus density, and every thumb then goes through `resize(336, 336)` with `onlyScaleDown()`. A layout with a bigger card has no way to ask for more detail. Both numbers matter: a larger CDN request alone would still be scaled down to 336, and a larger resize target alone would have no extra source pixels to use on the CDN path.

I add a second adapter for the pair `thumb` and `thumbSize`, and the existing one-attribute adapter delegates to it with the default size. A single adapter with `requireAll = false` would also work, but it would change the signature of the existing function and would pass 0 whenever a layout omits the size. With two adapters, the present two-argument function stays callable as it is, and data binding picks the one that matches the attributes in the layout.

The layout should not have to supply two related numbers, so the resize target follows from the size by the ratio already in use, 336 to 120. With `thumbSize` 240 and the thumb "shoes/red.jpg", the CDN request becomes 240 by 240 and the target becomes 672, whereas today the same thumb can only get 120 and 336. With `thumb` alone, the calculation is 120 * 336 / 120, which is 336 again, so both values are unchanged. Multiplying before dividing keeps the integer arithmetic accurate: a size of 100 gives 280. I considered computing the target from the display density instead, but that would change the default result on most devices.

A thumb containing "?" is merged onto the base URL and carries its own query, so I leave its URL alone. For such a thumb `thumbSize` only moves the resize target, and the new KDoc says so. A size of zero or less falls back to 120. That case is realistic, because data binding supplies 0 for an `Int` attribute when its expression passes through a null object, and a resize to 0 by 0 is something Picasso rejects. The two comments that state fixed dimensions have to change as well, since they would otherwise be wrong for any other size.

`ImageUrlBuilder` is called with integer literals now, so its `width` and `height` probably take an `Int`, and compiling will confirm that. A test should pin down that `thumb` alone still produces 120 and 336, that 240 produces 240 and 672, and that 0 and a negative size match the default. It should also check that a thumb with a "?" gets the same URL whatever the size is.

@@ -47,11 +47,29 @@
  */
 private var baseUrl: String? = null
 
+/** Width and height of the CDN thumbnail requested when a layout sets no thumbSize. */
+private const val DEFAULT_THUMB_SIZE = 120
+
+/** Width and height in pixels that a thumbnail of the default size is scaled down to. */
+private const val DEFAULT_THUMB_MAX_PIXELS = 336
+
 @BindingAdapter("thumb")
 fun setThumbResource(view: ImageView, thumb: String) {
+    setThumbResource(view, thumb, DEFAULT_THUMB_SIZE)
+}
+
+/**
+ * Loads the thumbnail at the given size, for cards that are larger or smaller than usual. A size
+ * that is not positive means the default size. A thumb containing "?" keeps its own URL, so the
+ * size then only changes how far the loaded image is scaled down.
+ */
+@BindingAdapter("thumb", "thumbSize")
+fun setThumbResource(view: ImageView, thumb: String, thumbSize: Int) {
+    val size = if (thumbSize > 0) thumbSize else DEFAULT_THUMB_SIZE
+    val maxPixels = size * DEFAULT_THUMB_MAX_PIXELS / DEFAULT_THUMB_SIZE
     val url : String
     // A thumb containing "?" is merged onto the configured base URL; any other thumb is built into
-    // a 120 by 120 CDN URL with density added.
+    // a size by size CDN URL with density added.
     if (thumb.contains("?")) {
         if (baseUrl.isNullOrBlank()) {
             baseUrl =
@@ -62,18 +80,18 @@
         url = ImageUrlBuilder.with(view.context)
             .path(thumb)
             .useNewCdn()
-            .width(120)
-            .height(120)
+            .width(size)
+            .height(size)
             .addDensity()
             .toUrl()
     }
-    // The image is only scaled down to fit 336 by 336, so smaller images keep their size; the
-    // placeholder shows while loading and the error image shows on failure.
+    // The image is only scaled down to fit maxPixels by maxPixels, so smaller images keep their
+    // size; the placeholder shows while loading and the error image shows on failure.
     Picasso.get()
         .load(
             url
         )
-        .resize(336, 336)
+        .resize(maxPixels, maxPixels)
         .onlyScaleDown()
         .placeholder(getPicassoImageNotLoaded())
         .error(getPicassoErrorResourceLarge())
